In the recommended topics list, the answer count on a row is filled with the topic's user total, although the row decides whether answers exist from its talk total. Show the actual number of answers, so a topic never advertises a misleading count. Topics without answers should keep their current text.

When a row is bound, textCountAnswer is chosen by looking at data.totalTalks: 0 gives FDString.talkEmptyAnswer(), and any other value fills FDString.talkTotalAnswer() with data.totalUsersFormat(). The condition and the number therefore come from two different totals. One user can probably write several answers in the same topic, so the two totals need not agree, and the text then states a number of answers that is really a number of users.

The condition is the half I trust, because the empty text and the total text both speak about answers, and totalTalks is what separates them. Switching the condition to the user total would make the two halves consistent, but the label would still be wrong. I therefore pass totalTalks into the total text as well. I put the choice of text into a small private function in the view holder, answerCountText, so that the check and the number sit together under one comment and bind only assigns the result.

Take a topic with totalTalks of 12 for which totalUsersFormat() returns "5". Today the row puts "5" into the answer text; afterwards it puts "12" there. A topic with totalTalks of 0 gets talkEmptyAnswer() both before and after, whatever its user total is.

One visible difference goes beyond the source of the number. totalUsersFormat() probably shortens or groups large values, whereas totalTalks.toString() gives plain digits, so 12500 appears as "12500". I accept that, because inventing a short format here could disagree with the one used elsewhere. AddTopicFragment builds the adapter with a context, a list and a click lambda, and none of that has to change. A test should bind a topic whose talk and user totals differ and check that the talk total appears, then bind one with totalTalks of 0 and a non-zero user total and check for the empty text.

@@ -60,6 +60,15 @@
         private var textCountAnswer: FdTextView? = null
 
         /**
+         * Text for the answer count of a row. Both the empty check and the number shown come from
+         * totalTalks, since the user total can differ from the number of answers.
+         */
+        private fun answerCountText(topic: Topic) = when (topic.totalTalks) {
+            0 -> FDString.talkEmptyAnswer()
+            else -> FDString.replace(FDString.talkTotalAnswer(), topic.totalTalks.toString())
+        }
+
+        /**
          * Views are looked up on every bind rather than once per holder, and the click listener is
          * set again each time, so it always captures the Topic now bound.
          */
@@ -69,12 +78,7 @@
 
             textTitle?.text = data.title
 
-            // A totalTalks of 0 selects the empty-answer text; any other value fills the
-            // total-answer string through FDString.replace with totalUsersFormat().
-            textCountAnswer?.text = when (data.totalTalks) {
-                0 -> FDString.talkEmptyAnswer()
-                else -> FDString.replace(FDString.talkTotalAnswer(), data.totalUsersFormat())
-            }
+            textCountAnswer?.text = answerCountText(data)
 
            itemView.setOnClickListener {
                 actionClick?.invoke(data)
